The stretch on this list always tops out at 6% and grows by the same fixed step on every move event, because both values are hard-wired constants. Screens that want a subtler or stronger rubber-band effect cannot tune it per list. Each list should be able to set its own maximum stretch and per-move step, with today's values as the defaults. Values that would shrink the list instead of stretching it must not take effect.

Right now the stretch step in onTouchEvent is `mScaleY = Math.min(mScaleY + DELTA_SCALE, MAX_SCALE)`. Both operands are public static final constants, 0.004f and 1.06f. Every TensileListView therefore stretches identically: one step per ACTION_MOVE beyond the touch slop, capped at 1.06. Callers can only turn the effect on or off with setSupportScale. A short header list and a long content list get the same feel, and there is nothing in between.

I want two instance fields that start from the existing constants, plus a getter and setter for each. Those fields replace the constants in the Math.min line. I keep MAX_SCALE and DELTA_SCALE as they are, because other code may read them, and they become the documented defaults. I initialise the fields at declaration instead of in init(). That way all three constructors pick them up without anything else changing. A single "intensity" knob that derives both values was one option. I rejected it because the cap and the growth rate are independent: someone may want the same 1.06 ceiling reached faster, or a higher ceiling reached at the current pace.

The setters need guarding. If the maximum were below 1, Math.min would drive mScaleY below 1. The ACTION_UP/ACTION_CANCEL branch only calls scaleOrigin when `mScaleY > 1`, so the list would stay shrunk after the finger lifts. I clamp the maximum to at least 1. A negative step causes the same shrinking, so I clamp the step to at least 0. A maximum of exactly 1 or a step of 0 then works as a soft way to disable the growth without touching supportScale. Changing either value mid-gesture is harmless: the next move event just uses the new numbers, and the rebound still animates from whatever mScaleY reached.

The comment above the Math.min line says 1 + 15 × 0.004 reaches the 1.06 cap after 15 moves. That now only holds for the defaults, so I reword it to say so.

Some examples. Today, 15 qualifying moves give about 1.06, and further moves stay there. With the new fields at their defaults, the result is the same. After setting the maximum to 1.1f and keeping the step at 0.004, the scale passes 1.06 and reaches about 1.1 after 25 moves. After setting the step to 0.01f with the default maximum, it hits the 1.06 cap after 6 moves. Setting the maximum to 0.9f stores 1.0, so the scale never leaves 1 and no rebound is triggered.

A test should check several things. The getters return 1.06 and 0.004 on a fresh list. Out-of-range values are clamped. And a sequence of ACTION_MOVE events on a list that cannot scroll produces a ViewHelper scaleY that stops at the configured maximum. The existing tests construct the list and call addmIgnoredViews and onInterceptTouchEvent. Interception is untouched, so they keep their current results.

@@ -42,6 +42,12 @@
 
 	/**是否支持拉伸ListView*/
 	private boolean supportScale;
+
+	/**当前实例的拉伸最大倍数,默认MAX_SCALE*/
+	private float mMaxScale = MAX_SCALE;
+
+	/**当前实例的每次拉伸增量,默认DELTA_SCALE*/
+	private float mDeltaScale = DELTA_SCALE;
 	
 	public TensileListView(Context context) {
 		super(context);
@@ -94,6 +100,38 @@
 	 */
 	public void setSupportScale(boolean supportScale) {
 		this.supportScale = supportScale;
+	}
+
+	/**
+	 * 获取拉伸最大倍数
+	 * @return 拉伸最大倍数
+	 */
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * 设置拉伸最大倍数,小于1时按1处理!
+	 * @param maxScale 拉伸最大倍数
+	 */
+	public void setMaxScale(float maxScale) {
+		this.mMaxScale = Math.max(1f, maxScale);
+	}
+
+	/**
+	 * 获取每次拉伸增量
+	 * @return 每次拉伸增量
+	 */
+	public float getDeltaScale() {
+		return mDeltaScale;
+	}
+
+	/**
+	 * 设置每次拉伸增量,小于0时按0处理!
+	 * @param deltaScale 每次拉伸增量
+	 */
+	public void setDeltaScale(float deltaScale) {
+		this.mDeltaScale = Math.max(0f, deltaScale);
 	}
 	
 	@Override
@@ -140,9 +178,9 @@
 			int offsetY = currY - mStartY;
 			if (isCanTensile()) {
 				if (Math.abs(offsetY) > mSlop) {
-					// The scale grows per move event, not with distance. 1 + 15 × 0.004 reaches
-					// the 1.06 cap after 15 moves.
-					mScaleY = Math.min(mScaleY + DELTA_SCALE, MAX_SCALE);
+					// The scale grows per move event, not with distance. With the defaults,
+					// 1 + 15 × 0.004 reaches the 1.06 cap after 15 moves.
+					mScaleY = Math.min(mScaleY + mDeltaScale, mMaxScale);
 					// Pulling down pins the top edge and pulling up pins the bottom edge.
 					if (offsetY > 0) {
 						ViewHelper.setPivotY(this, 0);
